A view handed to this animation stays attached to its parent until the parent's view transition is ended. Nothing tells the caller when that happens. Code that must detach listeners, recycle the view or start follow-up work has to guess the moment, usually by polling the removed field. The class should optionally accept a callback that runs once, right after the transition ends. This should hold however it ends: normal completion, or an early end because no frames were drawn. Existing callers that pass no callback must behave exactly as today.

The class ends the view transition in exactly one place: the else branch of run. It calls parent.endViewTransition(view) and sets removed to true. Two routes lead there. The first is the normal finish. getTransformation sees the wrapped animation return false, sets animationFinished and asks ViewInvalidator.runBeforeDraw to queue run. The second is the early end. A posted run finds needsRedraw still false because no frame was drawn since the last post, so it ends the transition even though the animation is unfinished. In both cases the only trace left behind is the public removed flag. A caller wanting to react to the view actually leaving has no hook. It would have to poll that flag.

What I want is an optional Runnable passed at construction time and invoked right after the transition ends. A constructor argument suits this better than a setter. The constructor already posts run to the parent, so in principle the first run is queued before a setter could be called. Taking the callback up front avoids any window where the transition could end before the callback is known. The field can also be final, like parent and view.

The existing three-argument constructor stays and delegates with a null callback. Callers that build the animation with three arguments today, as the test does with a fade, a parent and a child, get the same object with onRemoved null. All their asserts on getTransformation still see the same results, because getTransformation is untouched. The new four-argument constructor takes over the body: super(false), the parent and view assignments, then the callback assignment, then addAnimation and the post. I assign the callback before the post so the field is set before run can ever execute.

The subtle part is firing the callback exactly once, since run can reach the else branch more than once. Suppose a run posted itself and is still pending. A frame then arrives in which the wrapped animation ends. getTransformation sets animationFinished and queues run through runBeforeDraw. When the pending post fires, animationFinished is true, so it takes the else branch and ends the transition. The queued runBeforeDraw call, probably executed just before the next draw, takes the else branch again. Today that means endViewTransition is called twice and removed is set true twice. That is harmless for a boolean, but a callback run twice would be a bug for anyone recycling the view.

So in the else branch I read whether removed was already true before setting it, and only notify on the first transition from false to true. I keep the endViewTransition call unconditional and in the same position. A second end still calls it exactly as now, so I am not changing the parent's behaviour. That is a separate question from this feature.

The notification sits in a small private method, notifyRemoved, that does the null check and runs the callback. The call comes after removed has been set. If the callback throws, the animation is already in its removed state, getTransformation will return false once animationFinished is set too, and a later run will not fire the callback again because removed is already true. Running the callback before setting removed would risk it firing again on the second path if it threw. For the early-end route, the callback fires the same way, since that route shares the else branch. This matches the task: the callback marks the end of the transition, not the natural end of the animation.

Here is an example under the current lines, with a counter callback in mind. The three-argument constructor posts run. Frames keep arriving until the fade finishes. The pending post and the runBeforeDraw call both end up in the else branch, so endViewTransition is called twice and there is no way to count the removal. Under the new lines, with the four-argument constructor and a callback that increments a counter, the same sequence calls endViewTransition twice and leaves the counter at 1. With a view that never gets drawn, like the still view the test creates, the first posted run sets needsRedraw false and posts again. The second finds needsRedraw false, ends the transition and increments the counter to 1. With a null callback both sequences behave exactly as today.

Comments need mending so they stay true. The header comment describes the whole lifecycle, so it gets a sentence about the optional callback running once after the first endViewTransition. The comment inside run gets a line saying the callback fires only on the first end, even when both the pending post and the runBeforeDraw call arrive. I also document removed, since the once-only guarantee now rests on it, and the new field gets its own short doc.

A test should pin down three things. First, the callback runs exactly once when both run paths reach the else branch: call run after the animation has finished and then again, and expect a count of 1. Second, it runs on the early-end path for a view that is never drawn. Third, the three-argument constructor still yields the same getTransformation results as before: true while running and false once removed.

@@ -3,7 +3,8 @@
  * once the animation is done. The constructor posts run to the parent. Each call to run posts
  * itself again while frames keep being drawn. When the animation finishes, runBeforeDraw queues
  * run, which calls endViewTransition and marks the view removed, after which getTransformation
- * returns false.
+ * returns false. An optional callback passed to the constructor runs once, right after the
+ * first endViewTransition call, so callers can detach listeners or recycle the view.
  */
 package unnamed;
 
@@ -21,14 +22,32 @@
     * drawn since its last post.
     */
    public boolean needsRedraw = true;
+   /**
+    * Set once the parent's view transition has been ended. From then on getTransformation
+    * returns false.
+    */
    public boolean removed;
    public boolean animationFinished;
+   /**
+    * Runs once after the view transition has been ended, or null when nobody needs to know.
+    */
+   public final Runnable onRemoved;
 
    public ViewRemovalAnimation(Animation animation, ViewGroup parent, View view) {
+      this(animation, parent, view, null);
+   }
+
+   /**
+    * Like the three-argument constructor, but also takes a callback that runs on the parent's
+    * thread once the view transition has been ended. A null callback behaves exactly like the
+    * three-argument constructor.
+    */
+   public ViewRemovalAnimation(Animation animation, ViewGroup parent, View view, Runnable onRemoved) {
       // false: the added animation keeps its own interpolator.
       super(false);
       this.parent = parent;
       this.view = view;
+      this.onRemoved = onRemoved;
       this.addAnimation(animation);
       parent.post(this);
    }
@@ -60,13 +79,28 @@
    public final void run() {
       // Posts again only while the animation is unfinished and a frame arrived since the last
       // post; if no frame was drawn, the transition ends even though the animation is not
-      // finished.
+      // finished. The removal callback fires only on the first end, even if both a pending post
+      // and the runBeforeDraw call reach this method.
       if (!this.animationFinished && this.needsRedraw) {
          this.needsRedraw = false;
          this.parent.post(this);
       } else {
          this.parent.endViewTransition(this.view);
+         boolean firstRemoval = !this.removed;
          this.removed = true;
+         if (firstRemoval) {
+            this.notifyRemoved();
+         }
+      }
+   }
+
+   /**
+    * Runs the removal callback, if any. Called at most once, after removed has been set, so a
+    * callback that throws leaves the animation in its removed state.
+    */
+   private void notifyRemoved() {
+      if (this.onRemoved != null) {
+         this.onRemoved.run();
       }
    }
 
